Weather on the ride display goes stale or never arrives. Today the service asks for live weather once, on the first fix, and again only after someone posts a WeatherQueryEvent. A failed search, whether it throws, returns an error code or returns no data, is never retried. Riding into another city keeps the old city's weather, and an hours-long ride keeps the starting temperature. Weather should follow the ride by itself. It should re-query when the city changes or the last result is old, and retry a failed search after a short wait. It should never run two searches at once or repeat the error toast on every retry.

The weather side of this service rests on one boolean, weatherNeeded. It starts true. requestWeather checks it, clears it, builds a WeatherSearchQuery for the current city and starts an async search. Only the queryWeather subscriber for WeatherQueryEvent sets it back to true. Everything else follows from that one-shot latch. A successful fix every two seconds calls requestWeather, and every call after the first does nothing.

That causes three concrete problems. First, failure is final. If constructing WeatherSearch throws an AMapException, the catch only prints the stack trace, and weatherNeeded is already false. If onWeatherLiveSearched gets a code other than CODE_AMAP_SUCCESS, it does nothing at all. If it gets success with no live result, it shows a toast and stops. In every case the display gets no weather until some other part of the app happens to post a WeatherQueryEvent. Second, the query is tied to the city of the first fix only. onLocationChanged stores location.getCity() into city before calling requestWeather, but once the latch is down a new city is never queried. Third, temperature changes over a long ride, and nothing ever refreshes it.

What I want is a small decision made on each fix. A query runs when one was explicitly asked for. It also runs when the city differs from the city of the last started query, when the last good result is older than a refresh interval, or when the last attempt failed and a retry delay has passed. I put this in one method, shouldQueryWeather, which takes the current time. A test can then call it with chosen times and field values, without a device clock or a real search.

For the timings I pick a 30-minute refresh and a 60-second retry, held in two public constants. Live weather from this kind of service does not change faster than tens of minutes, so refreshing more often only costs quota. Sixty seconds is thirty fixes at the two-second interval set in getLocationOption. That is long enough not to hammer a failing service and short enough that the rider sees weather soon after coverage returns. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stall or trigger a refresh. That needs one new import from android.os, which the file already uses for IBinder.

Once the latch no longer guards every call, something else has to stop overlapping searches. Fixes arrive every two seconds, and a search can easily take longer than that. Without a guard, a city change or an expired refresh would start a new search on every fix until the first answer lands. A weatherInFlight flag covers this. It is set when a search starts and cleared in onWeatherLiveSearched whatever the outcome, or in the failure path when the search never starts. I also thought about keeping weatherNeeded as the in-flight marker and re-arming it from the callbacks. That would mix "someone asked for weather" with "a search is running", and an explicit WeatherQueryEvent arriving during a search would be lost. With two flags, an event during a search leaves weatherNeeded true, and the next fix after the answer queries again, as the caller expects.

The order of checks in shouldQueryWeather matters. weatherNeeded wins outright, because an explicit request should not wait out a retry delay. The queryWeather subscriber therefore also clears lastWeatherFailureTime and the failure count. Next comes the failure wait. While lastWeatherFailureTime is non-zero, the only question is whether WEATHER_RETRY_DELAY_MS has passed, even if the city changed in between, so a broken service is not queried once per city boundary. After that, a city different from weatherCity triggers a query. Last, a success older than WEATHER_REFRESH_INTERVAL_MS triggers one. The check lastWeatherSuccessTime > 0 keeps a fresh service from treating "never succeeded" as stale. In that state the initial weatherNeeded or a failure time already decides the outcome.

An empty city needs thought. AMap can deliver a successful fix whose getCity is empty, and today the first such fix would spend the one-shot latch on a query for an empty city. I make requestWeather return early when TextUtils.isEmpty(city), leaving weatherNeeded untouched, so the request waits for a fix that carries a city. This also keeps weatherCity from ever holding an empty value that would then compare unequal to the next real city.

Success and failure bookkeeping live in the callback. On a real live result I store liveWeather, record lastWeatherSuccessTime, clear lastWeatherFailureTime and reset weatherFailureCount, then call NaviMessages.sendWeather exactly as now, so the category mapping and the temperature argument are unchanged. A non-success code, an empty success and an exception while starting the search all go through recordWeatherFailure. It clears weatherInFlight, bumps the count and stamps the failure time.

The toast needs care now that retries exist. The current code shows "对不起，没有搜索到相关数据" whenever a successful code carries no live result. With a retry every minute, an area with no data would pop that toast over the navigation screen every minute. I keep the text and its trigger, but show it only when weatherFailureCount is 1, meaning the first failure since the last success or the last WeatherQueryEvent. Non-success codes still show nothing, as today. One consequence is that a non-success code followed by an empty success leaves the count at 2, so no toast appears for that streak. I accept that, and the comment says "first failure in a row".

Take a concrete run. A ride starts in city "A". The first fix queries "A" and succeeds at elapsed time 100000. A fix at 700000, ten minutes later, still in "A", is not queried today, and under the new rule it is not queried either, because 600000 is below 1800000. A fix at 1900001 in "A" is not queried today. Now 1800001 has passed and a new search starts. If the rider crosses into "B" at 800000, today the display keeps A's weather for the rest of the ride. Now city "B" differs from weatherCity "A" and the next fix queries "B".

A failure case: the only search of the session returns a non-success code, recorded at 100000. Today weather never comes back without a WeatherQueryEvent. Now a fix at 130000 is refused because 30000 is less than 60000, and a fix at 161000 starts a retry. If a WeatherQueryEvent arrives at 120000, the failure time is cleared and the next fix with a city queries at once.

Several comments describe the old latch and have to change. The class header says a query runs only on the first fix and after each WeatherQueryEvent. The weatherNeeded field doc calls it a one-shot latch. The requestWeather comment credits the cleared flag for preventing overlap. The queryWeather comment says the query runs on the next fix. The onWeatherLiveSearched comment says a non-success code is ignored, which is no longer true since it now schedules a retry. I rewrite each to match, and I extend the onLocationChanged note to say that storing the city first is also what lets a city change be noticed. The existing fields, weatherNeeded, city and liveWeather, keep their names and types. The new members are additions, so nothing that touches the public surface breaks.

A test should pin down shouldQueryWeather across its branches. weatherNeeded true returns true regardless of a recent failure. A failure 59999 ms ago returns false, even with a new city, and one 60000 ms ago returns true. With no failure, a different city returns true. With the same city, a success 1799999 ms ago returns false and one 1800000 ms ago returns true. With no success and no failure it returns false. Around requestWeather, an empty city leaves weatherNeeded true and starts nothing, and a second call while weatherInFlight is set starts nothing. In the callback, two empty successes in a row show the toast once, and a WeatherQueryEvent resets that so the next empty result shows it again.

@@ -1,8 +1,11 @@
 /*
  * Started service that tracks the device location with the AMap location client and fans each
  * successful fix out to the app: AppSession, an EventBus post of the raw location, NaviMessages,
- * RideTimer and an AltitudeEvent. The first fix, and the first fix after each WeatherQueryEvent,
- * also starts a live-weather query for the fix's city; the weather text is mapped to a category
+ * RideTimer and an AltitudeEvent. A live-weather query for the fix's city starts on the first fix
+ * that has a city, on the first such fix after each WeatherQueryEvent, when the city differs from
+ * the one last queried, when the last successful result is older than the refresh interval, and
+ * after a failed query once the retry delay has passed; only one query runs at a time. The weather
+ * text is mapped to a category
  * from 1 to 4, or 0 when unknown, against four string arrays loaded in onCreate and sent with the
  * temperature through NaviMessages. EventBus start and stop events resume or pause updates on the
  * existing client, while every start command builds a new one. onDestroy destroys the client and
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -48,6 +52,16 @@
     public static final String TAG = AmapLocationService.class.getSimpleName();
 
     /**
+     * Age after which a successful live-weather result is queried again for the same city.
+     */
+    public static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Wait after a failed weather query before a later fix may try again.
+     */
+    public static final long WEATHER_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
      * Created once by getLocationOption and reused for every client this service builds.
      */
     public AMapLocationClientOption locationOption;
@@ -76,10 +90,38 @@
     public String city;
 
     /**
-     * One-shot latch: true allows a single weather query; requestWeather clears it and only a
-     * WeatherQueryEvent sets it again.
+     * Explicit request: true forces a query on the next fix with a city, regardless of age or retry
+     * delay; requestWeather clears it when it starts a query and a WeatherQueryEvent sets it again.
      */
     public boolean weatherNeeded = true;
+
+    /**
+     * True from the start of a weather search until its result or failure arrives, so fixes arriving
+     * every two seconds do not start overlapping queries.
+     */
+    public boolean weatherInFlight;
+
+    /**
+     * City of the most recently started weather query; a fix from another city triggers a new one.
+     */
+    public String weatherCity;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful result, 0 before the first.
+     */
+    public long lastWeatherSuccessTime;
+
+    /**
+     * SystemClock.elapsedRealtime of the last failed query, 0 once a query succeeds or a
+     * WeatherQueryEvent arrives.
+     */
+    public long lastWeatherFailureTime;
+
+    /**
+     * Failures since the last success or WeatherQueryEvent; the error toast is shown only for the
+     * first of them.
+     */
+    public int weatherFailureCount;
 
     public AmapLocationService() {
     }
@@ -191,38 +233,81 @@
     }
 
     public final void requestWeather() {
+        // A fix without a city cannot be queried; any pending request waits for a fix that has one.
+        if (TextUtils.isEmpty(city) || weatherInFlight) {
+            return;
+        }
+        if (!shouldQueryWeather(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Cleared before the async search; weatherInFlight keeps later fixes from starting
+        // overlapping queries until the result or a failure arrives.
+        weatherNeeded = false;
+        weatherInFlight = true;
+        weatherCity = city;
+        weatherQuery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        try {
+            weatherSearch = new WeatherSearch(this);
+            weatherSearch.setOnWeatherSearchListener(this);
+            weatherSearch.setQuery(weatherQuery);
+            weatherSearch.searchWeatherAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            // The search never started, so the next attempt waits for the retry delay.
+            recordWeatherFailure();
+        }
+    }
+
+    /**
+     * Decides whether a fix at the given elapsed time should start a weather query: an explicit
+     * request always does; after a failure only the retry delay counts; otherwise a new city or a
+     * result older than the refresh interval does.
+     */
+    public final boolean shouldQueryWeather(long now) {
         if (weatherNeeded) {
-            // Cleared before the async search, so fixes arriving every two seconds don't start
-            // overlapping queries; if building the search throws, the flag stays false until the
-            // next WeatherQueryEvent.
-            weatherNeeded = false;
-            weatherQuery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
-            try {
-                weatherSearch = new WeatherSearch(this);
-                weatherSearch.setOnWeatherSearchListener(this);
-                weatherSearch.setQuery(weatherQuery);
-                weatherSearch.searchWeatherAsyn();
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-        }
+            return true;
+        }
+        if (lastWeatherFailureTime > 0) {
+            return now - lastWeatherFailureTime >= WEATHER_RETRY_DELAY_MS;
+        }
+        if (!TextUtils.equals(city, weatherCity)) {
+            return true;
+        }
+        return lastWeatherSuccessTime > 0 && now - lastWeatherSuccessTime >= WEATHER_REFRESH_INTERVAL_MS;
+    }
+
+    public final void recordWeatherFailure() {
+        weatherInFlight = false;
+        weatherFailureCount++;
+        lastWeatherFailureTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
-        // 1000 is the success code of the weather search. Other codes are ignored.
+        // The search is over whatever the outcome, so a later due fix may start another.
+        weatherInFlight = false;
+        // 1000 is the success code of the weather search. Other codes count as a failure and are
+        // retried after the retry delay.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // A successful code with no live result shows an error toast; a non-success code shows
-            // nothing.
+            // A successful code with no live result counts as a failure and shows an error toast for
+            // the first failure in a row; a non-success code shows nothing.
             if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
                 liveWeather = localWeatherLiveResult.getLiveResult();
+                lastWeatherSuccessTime = SystemClock.elapsedRealtime();
+                lastWeatherFailureTime = 0;
+                weatherFailureCount = 0;
 
                 // The weather text becomes a category via the loaded arrays and is sent together
                 // with the temperature.
                 NaviMessages.sendWeather(getWeatherCategory(liveWeather.getWeather()), liveWeather.getTemperature());
             } else {
-                ToastHelper.error(this, "对不起，没有搜索到相关数据").show();
+                recordWeatherFailure();
+                if (weatherFailureCount == 1) {
+                    ToastHelper.error(this, "对不起，没有搜索到相关数据").show();
+                }
             }
+        } else {
+            recordWeatherFailure();
         }
     }
 
@@ -233,8 +318,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryWeather(WeatherQueryEvent event) {
-        // Only re-arms the latch; the query itself runs on the next successful fix.
+        // Re-arms the request and drops any retry wait; the query itself runs on the next successful
+        // fix with a city, or on the first such fix after a search already in flight completes.
         weatherNeeded = true;
+        lastWeatherFailureTime = 0;
+        weatherFailureCount = 0;
     }
 
     // 定位，监听
@@ -251,7 +339,8 @@
                 // 发送位置信息
                 EventBus.getDefault().post(location);
 
-                // City is stored before requestWeather so the query targets the city of this fix.
+                // City is stored before requestWeather so the query targets the city of this fix and
+                // a change of city since the last query is noticed.
                 city = location.getCity();
                 // 发送位置信息
                 NaviMessages.sendLocation(location.getStreet());
